A result table is often shown a page at a time, but the only ways to read rows today are one index per call or a copy of the whole table. Callers need to get a contiguous slice of rows as an array in one call. Out-of-range requests should fail with a clear bounds message like the existing per-index accessors do.

The row accessors today come in two shapes. `getRow(int index)` checks one index and throws `IndexOutOfBoundsException` with a "not in range [0..n-1]" message. `getRow()` copies every row into a fresh array by passing a zero-length `Row[]` to `rowList.toArray`. A caller that wants rows 20 to 29 of a large result, for example to show one page next to `total_results`, has two options. It can copy the whole table and slice the copy, or it can loop over `getRow(i)` and build its own array. Both push bounds handling onto every caller, and the first copies far more than is needed.

I want a range accessor that returns a new array for a half-open range, from inclusive to exclusive. That follows the convention of `List.subList`, which the backing list already offers. Taking a sublist view and calling `toArray` on it with the same zero-length array idiom as `getRow()` gives a snapshot. Later changes to the table then do not show through, which matches what `getRow()` already promises.

I am not adding a second `getRow` overload with two ints. Castor drives this class through its accessor names, so a fresh name keeps the row property's methods as they are. I am also not returning a live `List` view. `iterateRow` already shows how a backed view becomes fail-fast under `addRow` and `removeRow`, and a page taken for display should not break when the table changes afterwards.

For bounds, the endpoint can legitimately equal the row count, so the valid range is [0..size], not [0..size-1] as for a single index. I reject a negative start, an end past the size, and a start greater than the end. An empty range such as (2, 2) is allowed and gives an empty array, which is convenient for a page past the last full one. I check these conditions myself instead of relying on `subList`'s own exception, so the message names the method and reads like the existing ones. The class header comment describes how rows are reached, so it needs a sentence for the new way.

Take a table with three rows. Today, getting the last two means calling `getRow()` for all three and copying out positions 1 and 2, or calling `getRow(1)` and `getRow(2)`. With the new accessor, (1, 3) returns a two-element array holding those same row objects, and (0, 3) equals what `getRow()` returns. The request (2, 4) throws `IndexOutOfBoundsException` with the message "getRowRange: Range [2..4) not in range [0..3]". The request (2, 1) throws as well. A test should pin down several things:
- (1, 3) returns the two rows in order.
- (3, 3) returns an empty array.
- Out-of-range and reversed ranges throw with that message.
- Calling `removeAllRow` after taking a slice leaves the returned array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a result table with an optional header, an ordered list of rows and three string
  * attributes, and converts it to and from XML with Castor. Rows are managed by index or by
- * equality through the add, get, set and remove methods, while the header and attributes are plain
- * fields. marshal, unmarshal and validate hand the whole object to Castor's Marshaller,
+ * equality through the add, get, set and remove methods, and a contiguous range of rows can be
+ * copied out as an array, for example one page of a large result, while the header and attributes
+ * are plain fields. marshal, unmarshal and validate hand the whole object to Castor's Marshaller,
  * Unmarshaller and Validator.
  */
 package com.renrevia.giml;
@@ -72,6 +73,20 @@
         // new array of its own size.
         Row[] array = new Row[0];
         return rowList.toArray(array);
+    }
+
+    /**
+     * Returns the rows from fromIndex (inclusive) to toIndex (exclusive) as a new array, so later
+     * changes to the table do not show in it. With three rows, getRowRange(1, 3) gives the last
+     * two, getRowRange(3, 3) gives an empty array and getRowRange(2, 4) throws with a message
+     * ending in not in range [0..3].
+     */
+    public Row[] getRowRange(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        if (fromIndex < 0 || toIndex > rowList.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("getRowRange: Range [" + fromIndex + ".." + toIndex + ") not in range [0.." + rowList.size() + "]");
+        }
+        Row[] array = new Row[0];
+        return rowList.subList(fromIndex, toIndex).toArray(array);
     }
 
     public int getRowCount() {
